The two course-list lookups each repeat the "-1 means leave this filter out" check by hand for caId and typeId. This makes four copies of the same rule. I want the rule stated once so both requests stay in step, with exactly the same parameters sent as today.

getEtCourseInstList and getEtAddressAndType both take caId and typeId as ints and use -1 to mean "no filter". Each method holds two three-line if blocks that put the value into the parameter map only when it differs from -1. The sentinel and the comparison are therefore written four times. A later change, such as adding a third optional filter or changing what counts as "unset", would have to be made in every copy. Missing one would make the two requests disagree on what the server receives.

I will add one private static method that takes the map, the key and the int value, and puts the value only when it is not -1. Each pair of if blocks then becomes two calls. I considered a broader helper that builds the whole filter map, but the two methods put different keys around the filters and in a different order, so a shared key-value step is the smallest unit they really share. The helper is private, so no caller signature changes and nothing outside this class can depend on it. I will place it right after getEtAddressAndType, where the second pair of checks ends.

The behaviour must be identical. Any value other than -1 is still sent, including 0 and other negative numbers, and -1 leaves the key absent rather than sending it as null. Each method keeps its own call order: caId before typeId in getEtCourseInstList, typeId before caId in getEtAddressAndType. The parameters are a HashMap, so order does not matter anyway. The comments about the -1 rule stay accurate. A test should check that both keys are missing for -1 and present for 0 and for a positive id.

Example: the store detail screen calls getEtCourseInstList with caId equal to its storeId, say 5, and typeId -1. Today and afterwards, the map holds page, cityCode, lat, lng and caId = 5, with no typeId. The course list screen calls getEtAddressAndType with typeId -1 and caId = storeId. Both versions produce cityCode plus caId only.

@@ -189,12 +189,8 @@
         // -1 means "no filter" for caId and typeId. For example, caId = -1 and typeId = 5 gives a
         // map of page, cityCode, lat, lng and typeId = 5, with no caId key at all. Any other
         // value, including 0, is sent.
-        if (caId != -1) {
-            parameters.put("caId", caId);
-        }
-        if (typeId != -1) {
-            parameters.put("typeId", typeId);
-        }
+        putFilter(parameters, "caId", caId);
+        putFilter(parameters, "typeId", typeId);
         // Sent with GET. The reply is parsed into ExceCourseLVbean, whose nested ContentBean type
         // is also the item type of getEtCourseFromTeacher.
         queue.add(FormStringRequest.get("https://www.app-server.example/7life/etCourse/getCourseInstList", parameters,
@@ -283,15 +279,21 @@
         parameters.put("cityCode", cityCode);
         // Uses the same -1 rule as getEtCourseInstList, but here only cityCode is always present.
         // With typeId = -1 and caId = -1, the map holds cityCode alone.
-        if (typeId != -1) {
-            parameters.put("typeId", typeId);
-        }
-        if (caId != -1) {
-            parameters.put("caId", caId);
-        }
+        putFilter(parameters, "typeId", typeId);
+        putFilter(parameters, "caId", caId);
         queue.add(FormStringRequest.get("https://www.app-server.example/7life/etCourse/getEtAddressAndType", parameters,
                 new JsonCallback<ExceStoreTypeChoiceBean>(callback) {
                 }, NetworkErrorHandler.getInstance(), requestType));
+    }
+
+    /**
+     * Puts value under key unless it is -1, which the course list filters use to mean "no filter".
+     * Any other value, including 0, is stored.
+     */
+    private static void putFilter(Map<String, Object> parameters, String key, int value) {
+        if (value != -1) {
+            parameters.put(key, value);
+        }
     }
 
     public static void confirmTeacherSalary(RequestQueue queue, String time, int sure, DataCallback<Object> callback, int requestType) {
